Leaving the group selection screen always asks the user to confirm discarding changes, even when they have changed nothing or have put the selection back as it was. A warning that appears every time gets ignored when it matters. Once the person's groups have loaded, leaving with a selection that matches the stored groups should go straight out. A real difference must still ask, including after the screen is restored.

onAttemptLeaveEditScreen sets dialogStateFlow to the discard confirmation unconditionally, and there leave() runs only from that dialog's callback. Nothing there compares the selection with anything. The cause sits one step earlier: loadData puts the result of getGroupsForPerson straight into personSelectGroupsFlow, the same flow that holds the edited selection, so the stored membership is forgotten once the user edits. When selections are restored, the stored groups are not fetched at all. The model therefore has no baseline to judge by.

I want to keep that baseline in a separate flow, storedGroupsFlow, and compare against it on leaving. A simple "something was clicked" flag would be smaller, but it would still warn after a user unchecks a group and checks it again. Putting the baseline in saved state would work too, but it adds another saved key for data the service can supply. Fetching it on every creation costs one more read for a restored model, and a failure of that read now reaches the existing error dialog in that case as well. The restored selection itself must stay untouched, so only the assignment to personSelectGroupsFlow remains under the selectionsRestored check.

The comparison should use sets of ids. Order carries no meaning for membership, and a group that is unchecked and rechecked probably returns at the end of the list. Ids also avoid a false difference when a restored copy of a group carries an older name than the stored one. Take a person stored in groups 3 and 7. With the selection still [3, 7], the present code shows the confirmation; the new code leaves at once. With [7, 3] it also leaves, since the sets are equal. With only [3] selected, both versions ask.

The baseline is null until the load gets far enough to fill it. In that state I treat the selection as changed, so leaving during loading or after a failed load asks just as it does today. That matters most for a restored model, whose selection may hold real edits that cannot yet be checked. The order inside the async block matters too: the selection has to be filled before the baseline is published, otherwise leaving in between would compare an empty selection with the stored groups. The new flow also has to be declared above the init block, because loadData starts from there and a later initializer could reset it to null. The opening comment says the person's groups are loaded only when nothing was restored, which stops being true, so it needs rewording.

Tests should pin down that an untouched selection leaves without a dialog, that a reordered but equal one does too, and that an added or removed group still asks. A restored case should start with saved selections that differ from the stored groups, check that loading keeps them, and check that leaving asks. One more should make the load fail and confirm that the confirmation still appears. SelectGroupsScreen forwards each checkbox change to onSelectGroupClicked, and that call keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that edits which custom groups one person belongs to and saves that choice. On
- * creation it loads every group and, unless the selections were restored from saved state, the
- * person's current groups. The screen then changes the selection through onSelectGroupClicked, and
+ * creation it loads every group and the person's stored groups, which become the selection unless
+ * one was restored from saved state. The screen changes it through onSelectGroupClicked, and
  * onAttemptSave writes the selected ids and leaves. The selection, the loaded flag and the
  * save-enabled flag live in saved state through StateSaver, while the full group list is fetched
  * again on every creation. Failures are logged and shown as dialogs through dialogStateFlow.
@@ -66,20 +66,29 @@
         initialValue = arrayListOf()
     )
 
+    /**
+     * The person's groups as stored, which the edited selection is compared with on leaving. It is
+     * null until loadData has fetched them.
+     */
+    private val storedGroupsFlow: MutableStateFlow<List<CustomGroup>?> = MutableStateFlow(null)
+
     init {
         loadData()
     }
 
     private fun loadData() {
-        // dataLoaded is kept in saved state, so a recreated model reloads only the list of all
-        // groups and keeps the restored selections instead of replacing them with the stored ones.
+        // dataLoaded is kept in saved state, so a recreated model keeps the restored selections
+        // instead of replacing them with the stored ones.
         val selectionsRestored = dataLoadedFlow.value
 
         viewModelScope.doAsync {
             allSelectGroupsFlow.value = groupService.getAllGroups()
+            val storedGroups = groupService.getGroupsForPerson(personId)
             if (!selectionsRestored) {
-                personSelectGroupsFlow.value = groupService.getGroupsForPerson(personId)
+                personSelectGroupsFlow.value = storedGroups
             }
+            // Set last, so it is never compared with a selection that is not filled yet.
+            storedGroupsFlow.value = storedGroups
         }
             .onSuccess { dataLoadedFlow.value = true }
             .onError { throwable ->
@@ -90,7 +99,23 @@
             }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // Without the stored groups there is nothing to compare with, so the selection counts as
+        // changed.
+        val storedGroups = storedGroupsFlow.value ?: return true
+
+        // Compared as sets of ids, because the order of the selection has no meaning.
+        val storedIds = storedGroups.map { it.id }.toSet()
+        val selectedIds = personSelectGroupsFlow.value.map { it.id }.toSet()
+        return selectedIds != storedIds
+    }
+
     override fun onAttemptLeaveEditScreen() {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
         // Leaves only when the user confirms discarding the unsaved selection.
         dialogStateFlow.value = confirmDiscardChangesDialogState {
             leave()
